MovableTouchDelegate keeps the hot zone twice: once as the caller's Rect and once as a slop-widened copy made in the constructor. If the caller moves the bounds afterwards, as the class name invites, only the hot zone moves and the slop zone stays where it was. A gesture that starts in the moved zone is then reported to the delegate as outside on its first move. The touch handling is also more tangled than it needs to be. The slop zone should follow the current bounds, and the per-action logic should read plainly without changing what is forwarded.

Right now the delegate holds two rectangles. `touchArea` is the very Rect the caller passed in. `slopArea` is a copy of it grown by `touchSlop` on each side, built once in the constructor. The constructor comment already admits the problem: changing the caller's Rect later moves the hot zone, but the copy does not follow. The class is called movable, so moving the bounds is exactly what callers are likely to do. The two fields are duplicated state that can drift apart, and when they do, the behaviour is plainly wrong.

Here is a worked case. Take bounds (0,0,100,100) and a slop of 16, so `slopArea` is (-16,-16,116,116). If the caller later shifts the bounds to (200,0,300,100), an ACTION_DOWN at (250,50) passes `touchArea.contains` and the gesture is tracked. The very next ACTION_MOVE at (250,50) is not in the stale `slopArea`, so `insideSlop` becomes false. The event is then relocated to (-32,-32) and the delegate believes the finger has left. A tap that never moved can therefore not complete as a click on the delegate.

I want a single source of truth, so the slop test should be derived from `touchArea` each time it is needed. One option is to keep a scratch Rect and refill it from `touchArea` on every event before insetting. That still leaves two rectangles and a copy step that is easy to forget. A small private check, `isWithinSlop`, is simpler: it compares x and y against the current edges minus or plus `touchSlop`. It allocates nothing and cannot go stale. The `slopArea` field, its javadoc and the two constructor lines that build it all go away, and the constructor comment is reworded to say the margin moves with the bounds.

The check has to match `Rect.contains` on the inset rectangle exactly. `contains` accepts left ≤ x < right and top ≤ y < bottom, and also requires left < right and top < bottom. With the inset applied, the edges become left − slop and right + slop. I write the same half-open comparisons on those values. The emptiness requirement needs no separate test, because if left − slop were not below right + slop, no x could satisfy both comparisons anyway. For bounds (0,0,100,100) and slop 16, x = 115 is accepted and x = 116 is rejected, just as before.

The switch is the other half of the cleanup. ACTION_DOWN uses an if/else that assigns the same boolean to both `touchingInside` and `trackEvent`, which collapses to one assignment from `touchArea.contains(x, y)`. MOVE, UP and CANCEL all start with `trackEvent = touchingInside`. UP and CANCEL then clear `touchingInside`, and MOVE leaves it alone. These three can share a single case body that clears tracking whenever the action is not a move. I read `event.getAction()` once into a local so the switch and the later checks use the same value. The pointer actions, with or without index bits, still fall into `default` and are not tracked, as before.

The slop decision currently lives inside the MOVE/UP case and travels through the `insideSlop` flag, which starts as true and is flipped to false. I move it to the point of dispatch, where it is read directly. If the event is not tracked, the method returns false at once, with the existing comment about the parent handling it kept. Otherwise, unless the action is CANCEL, an event outside the slop margin is moved to `-(touchSlop * 2)` on both axes. This keeps the rule that a cancel is forwarded at its real position: in the present code CANCEL never touches `insideSlop`, so the explicit `action != MotionEvent.ACTION_CANCEL` guard preserves that. The comments about forwarding at the real position between the zone and its margin, and about the (-32,-32) example, move along with the code they describe.

For unmoved bounds nothing changes that a caller could notice. With (0,0,100,100) and slop 16, a MOVE at (110,50) after a DOWN inside is forwarded at (110,50) both before and after. A MOVE at (120,50) is relocated to (-32,-32) both before and after. An UP outside the margin is relocated and ends tracking. A DOWN outside `touchArea` returns false without dispatching, and so do the later events of that gesture. The ViewUtils caller simply constructs the delegate with a Rect and keeps working unchanged.

The only observable difference is the moved-bounds case, and that is the point. With bounds shifted to (200,0,300,100), the margin is now 184 to 316 horizontally and -16 to 116 vertically. The MOVE at (250,50) is forwarded at its real position, and only a move outside that margin gets relocated.

The `FLAG_BIT_*` constants and the public constructor signature stay as they are. Nothing else is exposed.

A test should pin the equivalence at the boundaries: with slop 16, a MOVE at x = 115 is forwarded at its real coordinates and one at x = 116 arrives at (-32,-32), and likewise for y and for the left and top edges at -16 and -17. It should also check that a CANCEL far outside is forwarded unmoved and that tracking ends after UP and CANCEL. Finally, after mutating the bounds Rect, a DOWN and MOVE at the same point inside the new zone should reach the delegate at its real position.

@@ -30,10 +30,8 @@
     private boolean touchingInside;
     private int touchSlop;
     /**
-     * Copy of the bounds grown by the slop: bounds (0,0,100,100) with slop 16 gives
-     * (-16,-16,116,116).
+     * The caller's bounds; the slop margin around it is computed from it on each event.
      */
-    private Rect slopArea;
     private Rect touchArea;
 
     /**
@@ -45,12 +43,10 @@
      */
     public MovableTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
-        // touchArea keeps the caller's Rect object, so changing it later moves the hot zone;
-        // slopArea is a copy made here and does not follow.
+        // touchArea keeps the caller's Rect object, so changing it later moves the hot zone
+        // together with its slop margin.
         touchArea = bounds;
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        slopArea = new Rect(bounds);
-        slopArea.inset(-touchSlop, -touchSlop);
         this.delegateView = delegateView;
     }
 
@@ -59,50 +55,46 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        boolean trackEvent = false;
-        boolean insideSlop = true;
-        switch (event.getAction()) {
+        int action = event.getAction();
+        boolean trackEvent;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (touchArea.contains(x, y)) {
-                    touchingInside = true;
-                    trackEvent = true;
-                } else {
-                    touchingInside = false;
-                    trackEvent = false;
-                }
-
+                touchingInside = touchArea.contains(x, y);
+                trackEvent = touchingInside;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Later events of a tracked gesture are forwarded; up and cancel end tracking.
                 trackEvent = touchingInside;
-                // Between touchArea and slopArea the event is still forwarded at its real
-                // position; only beyond slopArea is it moved.
-                if (trackEvent && !slopArea.contains(x, y)) {
-                    insideSlop = false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action != MotionEvent.ACTION_MOVE) {
                     touchingInside = false;
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel is forwarded when the gesture was tracked, then tracking ends.
-                trackEvent = touchingInside;
-                touchingInside = false;
                 break;
             default:
                 trackEvent = false;
                 break;
         }
-        if (trackEvent) {
+        if (!trackEvent) {
+            // Untracked events return false so the parent view handles them itself.
+            return false;
+        }
+        // Between touchArea and its slop margin the event is still forwarded at its real
+        // position; only beyond the margin is it moved. A cancel is always forwarded as is.
+        if (action != MotionEvent.ACTION_CANCEL && !isWithinSlop(x, y)) {
+            // 移出扩展热区时，把事件移到目标View之外
             // With slop 16 the event is placed at (-32,-32).
-            if (!insideSlop) {
-                // 移出扩展热区时，把事件移到目标View之外
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
-            }
-            return delegateView.dispatchTouchEvent(event);
+            event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
         }
+        return delegateView.dispatchTouchEvent(event);
+    }
 
-        // Untracked events return false so the parent view handles them itself.
-        return false;
+    /**
+     * Whether (x, y) lies in touchArea grown by the touch slop on each side, read from the
+     * current bounds: bounds (0,0,100,100) with slop 16 accept x and y from -16 up to 115.
+     */
+    private boolean isWithinSlop(int x, int y) {
+        return x >= touchArea.left - touchSlop && x < touchArea.right + touchSlop
+                && y >= touchArea.top - touchSlop && y < touchArea.bottom + touchSlop;
     }
 }
